The bind-login screen only validates when the login button is tapped, and then reports just the first problem as a short-lived toast that doesn't say which field it belongs to. The button looks tappable even when a field is empty, and a mistyped account only shows up after submitting. I'd like the form to guide the user. The login button should be usable only once both fields have content. Problems should be shown on the field they concern, cleared as soon as that field is edited, and a bad account should be flagged as soon as the user leaves the account field.

Right now `requestData` does all of the form checking in one chain. The account is trimmed and the password is taken as typed. An empty account toasts the account field's hint. An account that is neither a phone number nor an email toasts "请输入正确的麦子账号". An empty password toasts the password field's hint. Only if all three pass does it show the "绑定中..." dialog and build the request. The existing comment says it plainly: checks run in order and only the first failure is shown.

That is the weakness. The feedback is a toast, so it vanishes, and it is not attached to any field. Because the chain stops at the first failure, the user fixes one thing, taps again, and only then learns about the next. There is also nothing before the tap. The login button is wired in `initComponent` with a bare `setOnClickListener` and is always enabled. An obviously incomplete form therefore looks submittable, and a wrongly typed account is only caught after the user has pressed the button.

I want the form to behave like a normal inline-validated form. I'm keeping the request itself exactly as it is. The body still has `account`, `password`, `openid`, `token` and `partner`, the URL is unchanged, and the loading text is unchanged. This screen's job is to send that one request, and the server side depends on its shape, so only the way input is checked and reported changes.

First piece: the login button is enabled only while the trimmed account and the raw password are both non-empty. That mirrors the emptiness rules `requestData` already applies, with trim on the account and no trim on the password, so spaces still count as a password. To do this I keep a reference to the button in a new `btnLogin` field of type `View`. `findViewById` returns a `View` and only `setEnabled` and `setOnClickListener` are needed, so no cast is required. A small `updateLoginButton` method recomputes the enabled state. I call it once at the end of `initComponent` so the screen starts with the button disabled, and again after every text change.

Second piece: text changes are observed through a `TextWatcher` on each `EditText`. I write one small inner class that remembers which field it watches. In `afterTextChanged` it clears that field's error if one is shown, then refreshes the button. I prefer one parameterised watcher class over two anonymous ones because both fields need identical behaviour apart from the target. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are both platform classes. `beforeTextChanged` and `onTextChanged` stay empty.

Third piece: errors go onto the fields with `EditText.setError`. I pull the account rules into `getAccountError`. It returns the account hint for an empty account, "请输入正确的麦子账号" for one that fails both `MyTextUtils.isPhoneNumber` and `MyTextUtils.isEmail`, and null otherwise. These are the same texts and the same predicates as today, just returned instead of toasted. `validateInput(account, password)` computes the account error and the password error (the password hint when empty, null otherwise) and sets both on their fields. Setting null explicitly clears a stale error on a field that is now fine. The method moves focus to the first field with a problem, account before password, and returns whether both are clean. `requestData` calls it and returns early on failure. Otherwise it runs the unchanged request code, just one level less indented now that the else branch is gone.

Fourth piece: the account field gets an `OnFocusChangeListener`. When it loses focus and holds a non-empty trimmed value, it sets `getAccountError` on the field. For a valid account that is null, which clears any error. I deliberately skip the empty case on focus loss. Flagging an empty field just because the user tabbed through it feels hostile, and the disabled button already communicates that something is missing.

I considered disabling the button until the whole form is *valid*, including the phone-or-email check, rather than merely filled. I'm not doing that. A disabled button with no explanation is worse than an enabled one that tells you what's wrong, and the format rule is exactly the kind of thing a user needs spelled out. Keeping "filled" as the gate and "valid" as an inline error on submit or blur gives both a quick visual cue and an explicit message.

I also considered keeping the toasts alongside the inline errors. But the point is to move the message to where it belongs, and showing the same text twice adds noise. So the toasts from the validation chain go away. The toasts in `onRequestSuccess` for a server message or the "绑定失败" parse failure are a different concern and stay untouched.

One interaction needs care: toggling password visibility calls `etPwd.setInputType`. I don't expect that to change the text, so it shouldn't trigger the watcher in any meaningful way. Even if it did, the watcher only clears an error and recomputes the button, which is harmless. The empty-field branches in `getAccountError` and `validateInput` are rarely reachable through the button once it is disabled for empty input. I keep them anyway because `requestData` is an overridable entry point and could probably be invoked by the base class. It must never send an empty account.

Example one: the account is "abc" and the password is "123". Today, tapping login shows the toast "请输入正确的麦子账号" and the password is never looked at. With the new code, the button is enabled because both fields are filled. Tapping it sets "请输入正确的麦子账号" as the error on the account field, clears any error on the password field, focuses the account field, and sends nothing. Typing one more character into the account field removes the error immediately. If the user moves to the password field while the account is still "abc", the error reappears on blur.

Example two: the account is three spaces and the password is empty. Today the button is tappable, and tapping shows the account hint as a toast. With the new code the trimmed account is empty, so the button is disabled and no request can start. Leaving the account field sets no error because the trimmed value is empty. Once a valid account and any non-empty password are entered, the button becomes enabled and a tap goes straight to the unchanged request.

The comment above the checks in `requestData` becomes false, so I rewrite it to say every field is checked, each problem appears on its own field, the first bad field takes focus, and nothing is sent while a problem remains. The comment about the trimmed account and raw password stays true. So do the comment about the intent values being sent as given and the `instance` behaviour that another screen uses to finish this one, and I don't touch them. A test should pin down that the button is disabled on a fresh screen and after clearing either field. It should cover that a whitespace-only account keeps the button disabled, and that an invalid account with a password puts the error text on the account field and sends no request. It should also cover that editing a field clears its error, and that a valid account and password still produce exactly the five body parameters as before.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 
     private ImageView pwdVisible;
     private boolean isVisible = false;
+
+    private View btnLogin;
 
     /**
      * Points at the most recently created screen until finish sets it back to null; a screen
@@ -108,28 +112,56 @@
         String account = etAccount.getText().toString().trim();
         String password = etPwd.getText().toString();
 
-        // Checks run in order and only the first failure is shown. An empty field shows its own
-        // hint text as the toast, and an account that is neither a phone number nor an email is
-        // rejected before the password is looked at.
+        // Every field is checked and each problem is shown on its own field; the first field with
+        // a problem takes the focus. Nothing is sent while any problem remains.
+        if (!validateInput(account, password)) {
+            return;
+        }
+
+        showLoadingDialog(this, "绑定中...");
+        RequestParams params = new RequestParams("https://www.learning-site.example/v4/login/");
+        params.addBodyParameter("account", account);
+        params.addBodyParameter("password", password);
+        // The external sign-in values come straight from the intent and are sent as given;
+        // getStringExtra returns null for any that were not passed.
+        params.addBodyParameter("openid", currOpenId);
+        params.addBodyParameter("token", currAccessToken);
+        params.addBodyParameter("partner", currPartner);
+
+        super.requestData(params, type);
+    }
+
+    /**
+     * Sets the error text of both fields (null clears it) and focuses the first field with a
+     * problem. Returns true when neither field has a problem.
+     */
+    private boolean validateInput(String account, String password) {
+        String accountError = getAccountError(account);
+        String pwdError = TextUtils.isEmpty(password) ? String.valueOf(etPwd.getHint()) : null;
+
+        etAccount.setError(accountError);
+        etPwd.setError(pwdError);
+
+        if (accountError != null) {
+            etAccount.requestFocus();
+        } else if (pwdError != null) {
+            etPwd.requestFocus();
+        }
+        return accountError == null && pwdError == null;
+    }
+
+    /**
+     * An empty account gives the field's own hint text, and an account that is neither a phone
+     * number nor an email gives the account format message. A usable account gives null.
+     */
+    private String getAccountError(String account) {
         if (TextUtils.isEmpty(account)) {
-            showToast(String.valueOf(etAccount.getHint()));
-        } else if (!MyTextUtils.isPhoneNumber(account) && !MyTextUtils.isEmail(account)) {
-            showToast("请输入正确的麦子账号");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(String.valueOf(etPwd.getHint()));
-        } else {
-            showLoadingDialog(this, "绑定中...");
-            RequestParams params = new RequestParams("https://www.learning-site.example/v4/login/");
-            params.addBodyParameter("account", account);
-            params.addBodyParameter("password", password);
-            // The external sign-in values come straight from the intent and are sent as given;
-            // getStringExtra returns null for any that were not passed.
-            params.addBodyParameter("openid", currOpenId);
-            params.addBodyParameter("token", currAccessToken);
-            params.addBodyParameter("partner", currPartner);
-
-            super.requestData(params, type);
-        }
+            return String.valueOf(etAccount.getHint());
+        }
+        if (!MyTextUtils.isPhoneNumber(account) && !MyTextUtils.isEmail(account)) {
+            return "请输入正确的麦子账号";
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +217,61 @@
         etPwd = (EditText) findViewById(R.id.v4_et_pwd);
 
         findViewById(R.id.v4_btn_to_reg).setOnClickListener(this);
-        findViewById(R.id.v4_btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.v4_btn_login);
+        btnLogin.setOnClickListener(this);
+
+        etAccount.addTextChangedListener(new InputWatcher(etAccount));
+        etPwd.addTextChangedListener(new InputWatcher(etPwd));
+
+        // A filled-in account is checked as soon as the field is left; an empty one is left alone.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String account = etAccount.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(account)) {
+                    etAccount.setError(getAccountError(account));
+                }
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    /**
+     * The login button can be pressed only while the trimmed account and the password as typed
+     * are both non-empty.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString());
+        btnLogin.setEnabled(filled);
+    }
+
+    /**
+     * Clears the error shown on the edited field and re-evaluates the login button.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+            updateLoginButton();
+        }
     }
 }
